When the receipt printer helper class cannot be found at run time, the PDF download and print calls return silently. The caller cannot tell that nothing happened, and for downloads the listener is never called, so a screen waiting on it could wait forever. Callers should be able to supply, optionally, an action that runs when a download or print request cannot be carried out because the class is missing. Calls that supply nothing must work exactly as today, from Kotlin and Java. Other reflection failures should still throw, and receipt caching and the boolean checks stay unchanged.

Everything here goes through `receiptPrinterHelperClass`, which is nullable because the class is looked up at run time and may not be there. Each download and print function starts a safe-call chain on it: `?.getDeclaredMethod(...)` followed by `?.invoke(null, ...)`. When the class is null, the whole chain evaluates to null, the result is discarded, and the function returns Unit. That is the same thing it returns after a successful invocation.

The header comment documents this as intended: the void calls do nothing when the class cannot be found. For a cache call that is a reasonable outcome, since nobody is waiting for it. For a download or a print it is weaker, because those are most likely started by a user who expects a document or a sheet of paper.

The downloads are the worst case. The comment on `downloadReceiptAsPdfForTxHistory` says that outcomes reach the caller only through the listener, if the helper calls it. With the class missing there is no helper to call it, so the `ReceiptDownloaderListener` that was passed in is simply dropped. A caller that shows a progress indicator until the listener answers has nothing that would ever end it.

Take `downloadReceiptAsPdfForTxHistory(context, "TX1", null, listener)` with the class missing. Today `receiptPrinterHelperClass` is null, `getDeclaredMethod` is never reached, the listener is untouched and control returns. If the caller also passes an action that hides its progress indicator, the new version runs that action once, before the function returns. Without the action, the result is the same silent return as now.

The natural first idea is to report the failure through the listener itself. I decide against that. The listener's contract belongs to the download, and an error sent from here could be mistaken for a failed transfer. It would also change what existing callers receive when the class is missing, and the three print functions have no listener at all, so they would still need another mechanism.

Returning a Boolean from each function is the other obvious option. It looks cheap, but it changes the return type from Unit. Any caller that forwards one of these calls as an expression body with a declared Unit result would stop compiling. It would also be easy to misread: true would only mean that the method was invoked, not that a receipt was printed or saved. A separate availability check has a different weakness, since every caller would have to remember to ask first.

So I settle on an optional last parameter, `onUnavailable`, of type `(() -> Unit)?` with null as its default, on the two download functions and the three print functions. The name says when it runs, and its narrow meaning is that the class is not there. Null is a better default than an empty lambda because it states plainly that the caller did not ask to be told.

One class in the program already holds this wrapper in a property and calls all five of these functions. Its calls supply no such action, and the default value keeps them compiling with the same behaviour. Java callers do not benefit from Kotlin default arguments, so I mark the five functions with `@JvmOverloads`. That keeps the shorter signatures available as real methods, which also helps anything already compiled against them.

The choice between running the action and invoking the method should live in one place. I add a private function, `withHelperClass`, that takes the nullable action and a block. It reads `receiptPrinterHelperClass` into a local value, runs the action if that value is null, and otherwise passes the non-null class to the block. Inside the block the chain no longer needs safe calls, so each function reads as a plain lookup followed by `invoke`. Appending an elvis operator to each existing chain would be shorter, but it would be wrong: `invoke` returns null for a void method, so the fallback would also fire after a successful print.

That trap deserves an example. Suppose the class is present and `printWithSoloPrinter(activity, "id-1")` is called with an action. The helper's method is probably void, so reflection returns null. With an elvis on the chain the action would run even though the print had just been started. With `withHelperClass` the test is on the class and not on the result, so the method is invoked with the same two arguments and the action stays untouched.

Only the missing class counts as unavailable. If the class is present but `getDeclaredMethod` finds no match for the name and parameter types, it throws `NoSuchMethodException`, and a target method that throws surfaces as `InvocationTargetException`. The header comment already warns that renaming a method or changing its signature fails at run time. That is a programming error, and turning it into a polite callback would hide it, so `withHelperClass` catches nothing and both exceptions reach the caller as they do now.

I leave receipt caching alone. `cacheReceiptImageForTxHistory` and its siblings prepare images ahead of time, and there is little a caller could usefully do on hearing that a cache was not filled. The boolean checks already give their answer for a missing class by returning false. The header comment does have to change, because "the void calls do nothing" would no longer hold for all of them, and the comment on the download function should say that the action takes the listener's place in this one case.

The action runs synchronously on the calling thread, before the function returns. This matters to a caller that sets up its waiting state after starting the download: the action could then run before there is anything to undo. Posting it to the main thread would avoid that, but it would impose a threading rule on every caller, so I prefer to state the timing in the comments. If the action itself throws, the exception passes through to the caller, which is what one expects from a plain function call.

Tests should cover both states of the class. With it missing, each of the five functions should run a supplied action exactly once, return quietly when no action is given, and never touch the download listener. With it present, the static method should receive the same arguments as before, including a null `imagePath`, and the action must not run even when the method returns null. A last case should use a class that lacks the expected method and check that `NoSuchMethodException` still escapes without the action being run.

@@ -3,7 +3,8 @@
  * Utils.getReceiptPrinterHelperClass looks up at run time. Each call looks up a declared method by
  * name and exact parameter types, then invokes it with a null receiver, so the target methods must
  * be static. Renaming them or changing their signatures fails only at run time. If the class
- * cannot be found, the void calls do nothing and the boolean checks return false.
+ * cannot be found, the boolean checks return false, the cache calls do nothing, and the download
+ * and print calls run the onUnavailable action if the caller passed one.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * Passes the helper class to [block], or runs [onUnavailable], if given, when the class is
+     * missing. Either one runs on the calling thread before this function returns.
+     *
+     * Only the missing class counts as unavailable; a failed method lookup or invocation throws.
+     */
+    private fun withHelperClass(
+        onUnavailable: (() -> Unit)?,
+        block: (Class<*>) -> Unit,
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onUnavailable?.invoke()
+        } else {
+            block(helperClass)
+        }
+    }
+
     fun cacheReceiptImageForTxHistory(
         activity: Activity,
         transactionCode: String,
@@ -68,38 +87,47 @@
 
     /**
      * No result is returned here; outcomes reach the caller only through the listener, if the
-     * helper calls it.
-     */
+     * helper calls it. When the helper class is missing, the listener is never called and
+     * [onUnavailable] runs instead, before this function returns.
+     */
+    @JvmOverloads
     fun downloadReceiptAsPdfForTxHistory(
         context: Context,
         transactionCode: String,
         imagePath: String?,
         listener: ReceiptDownloaderListener,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
-                "downloadReceiptAsPdfForTxHistory",
-                Context::class.java,
-                String::class.java,
-                String::class.java,
-                ReceiptDownloaderListener::class.java,
-            )?.invoke(null, context, transactionCode, imagePath, listener)
-    }
-
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        withHelperClass(onUnavailable) { helperClass ->
+            helperClass
+                .getDeclaredMethod(
+                    "downloadReceiptAsPdfForTxHistory",
+                    Context::class.java,
+                    String::class.java,
+                    String::class.java,
+                    ReceiptDownloaderListener::class.java,
+                ).invoke(null, context, transactionCode, imagePath, listener)
+        }
+    }
+
+    @JvmOverloads
     fun downloadReceiptAsPdfForTxSuccess(
         context: Context,
         transactionCode: String,
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
-                "downloadReceiptAsPdfForTxSuccess",
-                Context::class.java,
-                String::class.java,
-                Map::class.java,
-                ReceiptDownloaderListener::class.java,
-            )?.invoke(null, context, transactionCode, receiptUrls, listener)
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        withHelperClass(onUnavailable) { helperClass ->
+            helperClass
+                .getDeclaredMethod(
+                    "downloadReceiptAsPdfForTxSuccess",
+                    Context::class.java,
+                    String::class.java,
+                    Map::class.java,
+                    ReceiptDownloaderListener::class.java,
+                ).invoke(null, context, transactionCode, receiptUrls, listener)
+        }
     }
 
     /**
@@ -137,44 +165,56 @@
      */
     fun isReceiptPrintingConfigured(context: Context): Boolean = isPrintingEnabled(context) && isPrinterSelected(context)
 
+    @JvmOverloads
     fun printReceiptForTxHistory(
         activity: Activity,
         transactionCode: String,
         imagePath: String?,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
-                "printReceiptForTxHistory",
-                Activity::class.java,
-                String::class.java,
-                String::class.java,
-            )?.invoke(null, activity, transactionCode, imagePath)
-    }
-
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        withHelperClass(onUnavailable) { helperClass ->
+            helperClass
+                .getDeclaredMethod(
+                    "printReceiptForTxHistory",
+                    Activity::class.java,
+                    String::class.java,
+                    String::class.java,
+                ).invoke(null, activity, transactionCode, imagePath)
+        }
+    }
+
+    @JvmOverloads
     fun printReceiptForTxSuccess(
         activity: Activity,
         receiptUrls: Map<String, String>,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
-                "printReceiptForTxSuccess",
-                Activity::class.java,
-                Map::class.java,
-            )?.invoke(null, activity, receiptUrls)
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        withHelperClass(onUnavailable) { helperClass ->
+            helperClass
+                .getDeclaredMethod(
+                    "printReceiptForTxSuccess",
+                    Activity::class.java,
+                    Map::class.java,
+                ).invoke(null, activity, receiptUrls)
+        }
     }
 
     /**
      * Takes a transaction ID rather than a transaction code, unlike the other print calls.
      */
+    @JvmOverloads
     fun printWithSoloPrinter(
         activity: Activity,
         transactionId: String,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
-                "printWithSoloPrinter",
-                Activity::class.java,
-                String::class.java,
-            )?.invoke(null, activity, transactionId)
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        withHelperClass(onUnavailable) { helperClass ->
+            helperClass
+                .getDeclaredMethod(
+                    "printWithSoloPrinter",
+                    Activity::class.java,
+                    String::class.java,
+                ).invoke(null, activity, transactionId)
+        }
     }
 }
